The PLC connection is opened once, when the application starts, using the stored destination IP and port. If those settings change later, or the first connect fails, the app keeps the old or dead socket until the process restarts. There should be a way to drop the current connection and reconnect with whatever destination is stored now, without restarting the app.

Today `onCreate` builds the static `socket` inline. It reads "dest_ip" and "port" through `readSetting`, with defaults "127.0.0.1" and "502", and starts a thread that calls `socket.connect` with a 3000 ms timeout. Nothing else ever creates a socket. A connect failure is only printed, so the socket stays unconnected for good. A change to the stored destination is never picked up: with "192.168.1.10" and "502" stored at startup, changing the IP to "192.168.1.20" leaves the app talking to the first address until the process dies.

A closed `java.net.Socket` cannot be connected again, so the socket has to be replaced. I will move the startup connection code into a private instance method that creates a new socket, publishes it in the static field and connects it in the background. `onCreate` calls this method. A new public static `reconnectSocket` closes the current socket, printing any close error the way the file already does, and then calls the same method on `instance`. I could have added a method that takes an IP and port directly. I chose not to, because the destination already lives in the settings store and is read through `readSetting` with its defaults. A caller saves the new values there and then reconnects, so startup and reconnect read the same settings.

The connect thread needs one change. The lambda now reads the static `socket` field when it runs. After a reconnect, a slow thread started earlier could end up connecting the replacement socket instead of its own. The new method keeps the socket in a local `newSocket` and the lambda connects that local, so each thread only touches the socket it was started for. Closing the old socket while its thread is still inside `connect` makes that connect throw an `IOException`, which the existing catch prints. That is acceptable. `reconnectSocket` is `synchronized` so that two reconnects at once cannot interleave the close and the replacement.

The order inside the method stays as it is: the socket is created and assigned before the port is parsed. At startup a non-numeric port still throws `NumberFormatException` out of `onCreate` at the same point. For a reconnect, the same exception reaches the caller of `reconnectSocket`. By then the old socket is closed and `socket` holds a fresh, unconnected instance. I will update the comment to say this. With port "abc", a reconnect throws and leaves `socket` unconnected. With "192.168.1.20" and an empty port, the new socket connects to 192.168.1.20:502.

Callers that read `socket` get the new instance after a reconnect. Any code that cached the old reference will probably see it closed and has to fetch the field again. A test should check that `reconnectSocket` leaves the old socket closed and puts a different instance in `socket`. It should also check that the new connect targets the currently stored IP and the default port when the port is empty.

@@ -55,6 +55,21 @@
         return instance;
     }
 
+    /**
+     * Closes the current socket and opens a new one to the currently stored "dest_ip" and "port",
+     * so a changed destination or a failed first connect can be retried without a restart.
+     */
+    public static synchronized void reconnectSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        instance.connectSocket();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,18 +89,26 @@
         settings.put("dest_dns", SettingsStore.getString(this, "dest_dns"));
         settings.put("address_len", SettingsStore.getString(this, "address_len"));
 
-        // init the socket
-        socket = new Socket();
+        connectSocket();
+    }
+
+    /**
+     * Replaces the static socket with a fresh one and connects it on a background thread to the
+     * stored "dest_ip" and "port".
+     */
+    private void connectSocket() {
+        Socket newSocket = new Socket();
+        socket = newSocket;
         String ip = readSetting("dest_ip", "127.0.0.1");
         // Integer.parseInt throws NumberFormatException if the stored port is not a number, which
-        // aborts onCreate at this point.
+        // aborts onCreate, or the call to reconnectSocket, at this point.
         int tcpPort = Integer.parseInt(readSetting("port", "502"));
         // Android refuses network calls on the main thread, so the connect runs on its own.
         new Thread(() -> {
             try {
-                // Waits at most 3000 ms; on failure the error is only printed and socket is left
-                // unconnected for any later reader of it.
-                socket.connect(new InetSocketAddress(ip, tcpPort), 3000);
+                // Waits at most 3000 ms; on failure the error is only printed and the new socket is
+                // left unconnected for any later reader of it.
+                newSocket.connect(new InetSocketAddress(ip, tcpPort), 3000);
             } catch (IOException e) {
                 e.printStackTrace();
             }
